The search presenter tells its three requests apart by the bare numbers 1, 2 and 3. Each number is written once where the request is sent and again where the answer or failure is handled, so a reader has to match them by hand and a slip would send data to the wrong place. The keyword row building also sits nested inside the success callback and hides the dispatch. Make each request kind recognisable by name wherever it is sent or handled, and make the success callback readable as plain dispatch. Behaviour, public methods and tag values must stay the same.

The presenter sends three kinds of request and receives all their answers through one pair of callbacks. What connects an answer to its request is an integer: getSearcherMain passes 2 to setIndexs, getSearcherResult passes 1, getSearcherFilter passes 3, and onSuccess and onFails compare indexs with the same literals. Nothing in the code ties the 3 in getSearcherFilter to the 3 in onFails except that they happen to be equal. Anyone adding a fourth request, or checking an existing one, has to hold the mapping in their head.

The cost of a mistake is not small, because data arrives as a plain Object and each branch casts it. If the keyword request were tagged 1 by accident, a list of strings would be cast to a list of maps. That cast is unchecked, so it would pass here and the failure would surface later, in whatever reads the rows. The compiler cannot help with a wrong literal, but a wrong name at the sending line is much easier to notice when reading.

The second awkwardness is the shape of onSuccess. Its first branch holds a null check, a loop, a filter condition and the map building, while the other two branches are one or two calls each. The reader has to get through the whole keyword conversion before finding out that there are other kinds of answer at all. The order of the comparisons, 2 then 1 then 3, adds to the feeling that the numbers carry some meaning they do not have.

I want three private int constants, one per request kind, used both in the request methods and in the callbacks. An enum would be the stricter choice, but setIndexs is given an int today and both callbacks declare int indexs, so an enum would need converting in each direction and would buy little. Private constants keep the names out of the activity's reach, which is right, since the activity has no reason to deal with tags. The values stay 1, 2 and 3, because the inherited handling may also look at them; I would have to check that before renumbering, and there is no need to renumber.

For the keyword branch I move the conversion into a private method that takes the list and decides what the list view gets. The null case goes first with an early return, which removes one level of nesting and leaves the loop as the main path. I considered having the method only build and return rows, leaving the null decision in onSuccess, but then the callback would still hold half of the keyword logic. With the whole decision in one method, the callback's first branch becomes a single call, in keeping with the two short branches after it.

I keep the if and else-if chain and do not turn it into a switch. The chain is already short once the conversion is out, the result and filter branches can keep their bodies exactly as they are, and a tag that matches none of the three still falls through with no effect. The result branch also has an order worth preserving: setResultInfo runs first and stopReLoads after it, and its comment states that order. Leaving those lines alone is the simplest way to keep that true.

Take the answer ["shoe", "null", ""] under tag 2. Today the loop keeps only "shoe", builds one map with "keys" and "sort" both set to "shoe", and hands a list of one row to setData. With the new method the same condition is applied to the same three strings, so the list view again gets that one row. If data is null under tag 2, the present code calls showStatus(1) and never calls setData; the new code does the same through the early return. The cast now happens before the null check, but casting null is harmless in Java.

A list that is present but holds nothing usable, such as ["null", ""], is a case I look at on purpose. Today it ends in setData with an empty list and not in showStatus(1), and the method keeps that. It is tempting to treat it like a missing list, but that would change what the screen shows, and it deserves its own decision. On the failure side, tag 3 still only calls stopReLoads, while tags 1 and 2 still go to super.onFails with all four arguments.

Callers need no change. SearcherMainUi constructs the presenter with itself as both arguments, and calls getSearcherMain with no arguments and getSearcherResult with its five; those signatures stay as they are, as does the one for the filter request. The arguments passed on to the service are untouched too, so only the spelling of the tag differs at the sending lines.

A test should pin the dispatch rather than the names. With a fake list view and activity, tag 2 with the mixed list should give one row, tag 2 with null should give status 1 and no rows, and tag 2 with only unusable strings should give an empty list. Tag 1 should deliver the results and then stop the indicators, tag 3 should deliver the filter data, and a failure under tag 3 should reach stopReLoads alone. Those checks should hold equally before and after, which is the point of this work.

@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public class SearcherMainP extends BaseListP {
+    /** Tag of a request for one page of search results. */
+    private static final int TAG_RESULT = 1;
+    /** Tag of the request for the keyword list. */
+    private static final int TAG_KEYWORDS = 2;
+    /** Tag of a request for the filter options. */
+    private static final int TAG_FILTER = 3;
+
     /**
      * Held as the concrete SearcherMainUi so the search-specific callbacks below can be called on
      * it.
@@ -31,40 +38,45 @@
 
     @Override
     public void onSuccess(int indexs, String mess, Object data) {
-        if (indexs == 2) {
-            if (data != null) {
-                List<Map<String, Object>> lists = new ArrayList<>();
-                List<String> list = (List<String>) data;
-                for (String s : list) {
-                    // Empty strings and the literal "null" are dropped, and each kept keyword
-                    // becomes a row whose "keys" and "sort" both hold it; e.g. ["shoe","null",""]
-                    // yields one row.
-                    if (!TextUtils.isEmpty(s) && !s.equals("null")) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("keys", s);
-                        map.put("sort", s);
-                        lists.add(map);
-                    }
-                }
-                listV.setData(lists);
-            } else {
-                listV.showStatus(1);
-            }
-        } else if (indexs == 1) {
+        if (indexs == TAG_KEYWORDS) {
+            showKeywords((List<String>) data);
+        } else if (indexs == TAG_RESULT) {
             // The activity decides from its own page index whether to replace or append, then
             // stops the loading indicators.
             mActivitys.setResultInfo((List<Map<String, Object>>) data);
             mActivitys.stopReLoads();
-        } else if (indexs == 3) {
+        } else if (indexs == TAG_FILTER) {
             mActivitys.setSeacherFilter((Map<String, Object>) data);
         }
+    }
+
+    /**
+     * Shows one row per usable keyword; a missing list shows status 1 instead.
+     */
+    private void showKeywords(List<String> list) {
+        if (list == null) {
+            listV.showStatus(1);
+            return;
+        }
+        List<Map<String, Object>> lists = new ArrayList<>();
+        for (String s : list) {
+            // Empty strings and the literal "null" are dropped, and each kept keyword becomes a
+            // row whose "keys" and "sort" both hold it; e.g. ["shoe","null",""] yields one row.
+            if (!TextUtils.isEmpty(s) && !s.equals("null")) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("keys", s);
+                map.put("sort", s);
+                lists.add(map);
+            }
+        }
+        listV.setData(lists);
     }
 
     @Override
     public void onFails(int indexs, Throwable e, String message, int code) {
         // A failed filter request only stops the indicators; every other failure goes to the base
         // handling.
-        if (indexs == 3) {
+        if (indexs == TAG_FILTER) {
             mActivitys.stopReLoads();
         } else {
             super.onFails(indexs, e, message, code);
@@ -73,7 +85,7 @@
 
     public void getSearcherMain() {
 
-        mActivitys.addDisposable(HTTPS(setIndexs(2).getBService().getSearcherMain("453", tokens(), divice())));
+        mActivitys.addDisposable(HTTPS(setIndexs(TAG_KEYWORDS).getBService().getSearcherMain("453", tokens(), divice())));
     }
 
     public void getSearcherResult(String keyword, String order, String status, String category_id, String brand_id) {
@@ -86,10 +98,10 @@
         }
         // index is the inherited page number, which the activity sets through setIndex before each
         // call.
-        mActivitys.addDisposable(HTTPS(setIndexs(1).getBService().getSearcherResult("453", keyword, order, status, category_id, brand_id, index, tokens(), divice())));
+        mActivitys.addDisposable(HTTPS(setIndexs(TAG_RESULT).getBService().getSearcherResult("453", keyword, order, status, category_id, brand_id, index, tokens(), divice())));
     }
 
     public void getSearcherFilter(String keyword, String brand_id, String category_id) {
-        mActivitys.addDisposable(HTTPS(setIndexs(3).getBService().getSearcherFilter("453", keyword, brand_id, category_id, tokens(), divice())));
+        mActivitys.addDisposable(HTTPS(setIndexs(TAG_FILTER).getBService().getSearcherFilter("453", keyword, brand_id, category_id, tokens(), divice())));
     }
 }
